The ESOP customer list has one test that checks the listing, the search and the row tap in a single run. The first failed check hides all the later ones, and the row is only ever tapped at position 0 after a search. A screen that ignored which row was tapped would still pass. We want listing, searching and tapping to pass or fail separately, and we want a tap on a row other than the first of the unsearched list to be shown to open that row's customer. The existing checks must all stay.

Today listsTheCustomersAndOpensOne does everything in sequence. It builds ViewESOPCustomers with the esop_deliveries type, waits for at least three rows, checks the name at position 1, delivers a search for "kaf", checks that one row remains, taps that row, and checks the started intent. Each step relies on the one before it. If the name at position 1 is wrong, the run ends there and says nothing about the search or the tap.

The more serious gap is in what the tap proves. The test calls getView with 0 and performItemClick with position 0 and id 0, and it does so only once the search has left a single row. The expected URN is "0000100002". With one row in the list, any listener that opens the first row gives the right answer, even one that never looks at the position it receives. On the full list, which is how the screen first appears from the main menu, no row is tapped at all.

The values already in the test are enough to close that gap. The customer checked at position 1 of the full list is the same one the search leaves at position 0, and the URN expected after the search is that customer's. So a tap at position 1 with no search must also carry "0000100002". No new test data is needed, and I don't have to guess the URN of any other customer.

Take a listener that always opens the first item of the current list. Under the present lines, the search leaves one row, position 0 is tapped, "0000100002" comes back and the test passes. Under the new lines, the tap at position 1 of the full list would open the customer at position 0, whose URN is presumably different, and the comparison fails. The opposite mistake is a listener that looks the position up in the unsearched list. The tap at position 0 after the search catches that one, as it does today, so both taps are worth having.

I split the scenario into four tests: the listing, the search, a tap on the full list, and a tap after a search. All of them need the same opened screen, so the code that builds the activity and waits for its rows becomes a helper, openTheList, which each test calls first. The controller, the activity and the list move into fields, because the tests and the tap helper need them after the screen is open. JUnit creates a new instance of the class for each test method, so those fields carry nothing from one test to the next.

I considered keeping the single test and putting a second tap in the middle. That would send the started activity through the same shadow twice, and the search would then be delivered to a screen that has just opened another one. A failure would be harder to read, and the first failed check would still hide the rest. I also considered opening the screen in the set-up method, but an explicit call in each test keeps the round download apart from the behaviour under test.

The tap goes into assertTapOpens, which takes a row and the URN expected for it. The loop with at most two attempts and the two-second clock step stays as it is, since it applies to any row. What has to change is the fixed 0: the row now goes to getView and to performItemClick as the position, and the id comes from the adapter's getItemId. A real ListView tap passes the adapter's id as well, so a fixed 0 would be misleading for position 1. The comment above that call describes row 0, so it has to be reworded too.

The search is delivered in two tests, and I keep assertSame in both. The tap after a search goes to the list held from the first opening, so if the search were delivered to another controller, the test would be tapping a stale screen. Repeating that one line costs less than a third helper. The check that exactly one row is left stays with the search test, and the name check at position 1 stays with the listing test.

The price is that the screen opens four times instead of once, and the round is probably downloaded before each test. That is acceptable for a check of this size. The tests should pin down two things: position 1 on the full list and position 0 after "kaf" both lead to ViewESOPCustomer with "0000100002", and a failure in one step no longer keeps the others from reporting.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewESOPCustomersTest {
 
+    private ActivityController<ViewESOPCustomers> controller;
+    private ViewESOPCustomers activity;
+    private ListView list;
+
     @Before
     public void setUp() {
         DownloadedRound.download();
@@ -46,34 +50,62 @@
         DownloadedRound.stop();
     }
 
-    @Test
-    public void listsTheCustomersAndOpensOne() throws Exception {
+    /** Opens the screen as the main menu does and waits until the customers are listed. */
+    private void openTheList() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ViewESOPCustomers.class)
                 .putExtra("TYPE", R.string.esop_deliveries);
-        ActivityController<ViewESOPCustomers> controller = Robolectric.buildActivity(ViewESOPCustomers.class, intent).setup();
-        ViewESOPCustomers activity = controller.get();
-        ListView list = activity.findViewById(R.id.accountlist);
+        controller = Robolectric.buildActivity(ViewESOPCustomers.class, intent).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.accountlist);
         // The adapter can be attached before its rows arrive, so the wait is for three or more
         // rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+    }
+
+    @Test
+    public void listsTheCustomers() throws Exception {
+        openTheList();
         assertEquals("Mr P Okafor", list.getAdapter().getItem(1).toString().trim());
+    }
+
+    @Test
+    public void aSearchKeepsTheMatchingCustomers() throws Exception {
+        openTheList();
         // The search is delivered to the same controller, so its result is read from the list
         // already on screen.
         assertSame(controller, PaymentsTest.deliver(controller, PaymentsTest.searchIntent(activity, "kaf"))); // a search keeps the matches
         // Only one customer matches "kaf", so it becomes row 0.
         assertEquals("[Mr P Okafor]", PaymentsTest.rows(list));
+    }
 
+    @Test
+    public void aTapOnTheFullListOpensThatRowsCustomer() throws Exception {
+        openTheList();
+        // Not the first row, so a screen that ignores the tapped position fails here.
+        assertTapOpens(1, "0000100002");
+    }
+
+    @Test
+    public void aTapAfterASearchOpensTheCustomerFound() throws Exception {
+        openTheList();
+        assertSame(controller, PaymentsTest.deliver(controller, PaymentsTest.searchIntent(activity, "kaf")));
+        // The customer from row 1 of the full list is now row 0.
+        assertTapOpens(0, "0000100002");
+    }
+
+    /** Taps the row and checks that ViewESOPCustomer opens for the customer with this URN. */
+    private void assertTapOpens(int row, String urn) throws Exception {
         // At most two taps. A second tap is made only if the first started nothing, and the clock
         // moves 2 s before each tap.
         for (int tap = 0; tap < 2 && shadowOf(activity).peekNextStartedActivity() == null; tap++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            // getView builds a view for row 0, which performItemClick hands to the list's item
-            // click listener along with position 0.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // getView builds a view for the row, which performItemClick hands to the list's item
+            // click listener along with the row's position and id.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
             waitFor(() -> true);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewESOPCustomer.class.getName(), next.getComponent().getClassName());
-        assertEquals("0000100002", next.getStringExtra("URN"));
+        assertEquals(urn, next.getStringExtra("URN"));
     }
 }
